When the banned devices card is collapsed, it looks the same whether the sensor has no banned devices or a dozen, so users have to expand it just to learn whether there is anything inside. The card title should show how many devices are banned, both collapsed and expanded, including zero. When the number is not known, because nothing has come back yet or the answer carried no list, the title should read as it does today. A count must never carry over from one sensor to another, and collapsing or expanding the card should not make the title flicker.

The card gets its data in onBannedDevices, and the first decision there is the condition !mIsExpanded || devices == null || devices.isEmpty(). A collapsed card therefore takes the empty path even when the list has entries, and the comment above the condition says this is deliberate: it is how collapsing hides the list. The side effect is that three different situations end up in one place, and nothing that reaches the screen tells them apart.

The information is not missing, though. The devices list is in hand at that moment whatever the expanded flag says; it is simply not used when the card is collapsed. So this needs no new request and no change to the presenter's contract. The view only has to take the size of the list before the branch and put it somewhere that stays on screen in both states.

The title is the natural place. The holder already binds it as bannedDevicesCardTitle, and a click on it is one of the ways to toggle the card, so it has to be on screen while the card is collapsed. A separate badge view would mean touching the layout file for one small number. Showing the count in the empty text would not help either, since that belongs to the card body, which is exactly what collapsing takes away.

The title text comes from the inflated layout, so I read it once in init, next to where mContainerHeight is remembered for a similar reason. Every title with a count is then built from that stored text and never from what the TextView currently shows. Otherwise a second answer would append to the first and produce something like two bracketed numbers in a row.

Take a collapsed card whose title reads Banned devices, and an answer with three entries. Today !mIsExpanded is true, the empty path runs, and the title stays Banned devices. With the count taken before the branch, showBannedCount receives 3 and the title becomes Banned devices (3), after which the same empty path runs as before. For the expanded card the same call happens first and the list is then filled, so both states show the same number.

Now take an empty list and a null list. Today both satisfy the condition and both leave the title alone. I want them to differ: an empty list is a real answer, so the title reads Banned devices (0) and spares the user from opening a card with nothing in it. A null list gives nothing to count, so it maps to COUNT_UNKNOWN, which is -1, and the plain title comes back. Printing a zero for null would claim something the view does not know. The choice of layout for null is untouched.

The harder question is what the title shows between start and the answer. If start always cleared the count, toggling would probably blink: a click only notifies the listener, so the new state has to come back through start, and the number would vanish and return each time. If start never cleared it, a card bound to a different sensor would carry the previous sensor's number until the new answer arrived, which is worse than a blink because it is wrong.

So start remembers the sensor model and compares. With the same instance, the count stays until the next answer replaces it. With a different one, the count goes back to unknown straight away. NetSensorAdapter passes its sensorViewModel into start, and I compare by reference because I know nothing about equality on that class. If the adapter creates a fresh model for the same sensor, the cost is one short return to the plain title, never a wrong number.

The reset has to happen before start asks the presenter for devices. If the presenter ever answers synchronously, for instance from data it already holds, a reset placed after the call would wipe a correct count. Placing it right beside the assignment of mIsExpanded, with the rest of the recorded state, keeps that order obvious.

I keep the current number in mBannedCount and return early when it has not changed. The adapter also feeds connectedDevices through updateIfNeeded, and the answers to that probably arrive in onBannedDevices too, so repeated equal counts are likely and there is no point in setting the same text again. The field should start at COUNT_UNKNOWN and not at Java's default of zero; otherwise it would stand for a count of zero while the title is still the plain one. Its initialiser runs before the constructor body calls init, so the value is in place in time.

For the text itself I use a SpannableStringBuilder. The holder sets the title in bold, and a number of the same size would compete with it, so the bracketed part gets a RelativeSizeSpan of 0.85. With Banned devices, which is 14 characters long, the no-break space takes index 14, the span starts at 15 and ends at 18 for (3). The no-break space stops the count from wrapping alone onto a second line, and NumberFormat gives the digits and grouping of the user's locale. A formatted string resource would be the other route, but the pattern holds no words to translate, so it would add a resource without gaining anything.

Callers keep working as they are. The signatures of start and onBannedDevices stay the same, and the adapter's call into start needs no new argument. The one thing they will notice is the title text itself, so anything that matches that title exactly, such as a UI test, would need to allow for the number. I would rather not add a switch to turn the count off, since nothing here suggests a screen that wants the card to hide it.

Two things still have to be checked outside this view. The title must not sit inside the header that the empty path hides; it almost certainly does not, because a collapsed card would then lose its clickable title. The layout should also be looked at for a single-line limit on the title, since a long translation could push the number out of sight. The count also assumes that the adapter draws one row per entry in devices, which is probably so.

A test should pin the cases where the rules differ. A collapsed card given three devices shows (3), and a following answer of five shows (5) alone. An empty list as the very first answer shows (0), and a null list restores the plain title. Calling start again with the same sensor model keeps the number, while calling it with another one shows the plain title before any answer arrives. Last, the expanded card given three devices should show the same title as the collapsed one.

@@ -1,15 +1,19 @@
 /*
  * Card listing the banned devices for a sensor, with a toggle for its expanded state. start
- * records the rules list, the listener and the expanded flag, shows the loading layout and asks
- * the presenter for devices. The presenter answers through onBannedDevices, which either fills a
- * one-column list or switches the card to an empty state. updateIfNeeded passes new device lists
- * to the presenter. Clicks on the toggle and on the title only notify the listener; this view
- * never changes its own expanded flag.
+ * records the sensor, the rules list, the listener and the expanded flag, shows the loading
+ * layout and asks the presenter for devices. The presenter answers through onBannedDevices, which
+ * either fills a one-column list or switches the card to an empty state. In both cases the number
+ * of banned devices goes after the title, so that a collapsed card still tells how many there are.
+ * updateIfNeeded passes new device lists to the presenter. Clicks on the toggle and on the title
+ * only notify the listener; this view never changes its own expanded flag.
  */
 package com.lanvato.apps.hogar.presentation.view.custom;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,11 +36,34 @@
 import com.lanvato.apps.hogar.presentation.viewmodel.LocalNetMapModel;
 import com.lanvato.apps.hogar.presentation.viewmodel.SensorViewModel;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class BannedDevicesView extends LinearLayout implements BannedDevicesViewPresenter.BannedDevicesViewListener {
 
+    /**
+     * Stands for "no answer for this sensor yet" and for an answer without a list. Zero is a real
+     * count and is shown.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Size of the count relative to the title it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+
     private Context mContext;
+    /**
+     * Sensor of the last start call, kept to notice when the card is given another one.
+     */
+    private SensorViewModel mSensorModel;
+    /**
+     * Title from the layout file, without any count.
+     */
+    private CharSequence mCardTitle;
+    /**
+     * Count the title shows now, or COUNT_UNKNOWN while it shows the plain title.
+     */
+    private int mBannedCount = COUNT_UNKNOWN;
     private BannedDevicesViewPresenter mPresenter;
     private BannedDevicesHolder bannedDevicesHolder;
     private List<String> devicesWithRule;
@@ -74,6 +101,8 @@
         bannedDevicesHolder = new BannedDevicesHolder(view);
         // Read in init before any height change, so it holds the inflated value.
         mContainerHeight = bannedDevicesHolder.containerBannedDevices.getLayoutParams().height;
+        // Likewise read before any count is shown, so it holds the plain title.
+        mCardTitle = bannedDevicesHolder.bannedDevicesCardTitle.getText();
     }
 
     /**
@@ -85,6 +114,14 @@
         this.devicesWithRule = devicesWithRule;
         this.listener = listener;
         this.mIsExpanded = isExpanded;
+
+        // The count of another sensor must not stay in the title. It is cleared before the
+        // presenter call, which could answer at once. For the same sensor it is kept, so that
+        // toggling the card does not make the title flicker.
+        if (sensorModel != mSensorModel) {
+            mSensorModel = sensorModel;
+            showBannedCount(COUNT_UNKNOWN);
+        }
 
         // Collapse icon while expanded, expand icon while collapsed.
         bannedDevicesHolder.buttonToggle.setImageDrawable(getResources().getDrawable(isExpanded ? R.drawable.ic_collapse : R.drawable.ic_expand));
@@ -111,10 +148,37 @@
         bannedDevicesHolder.headerBannedDevices.setVisibility(GONE);
     }
 
+    /**
+     * Shows the count after the card title, or the plain title for COUNT_UNKNOWN. The text is
+     * always built from mCardTitle, so a new count replaces the previous one.
+     */
+    private void showBannedCount(int count) {
+        if (count == mBannedCount) {
+            return;
+        }
+        mBannedCount = count;
+        bannedDevicesHolder.bannedDevicesCardTitle.setText(count == COUNT_UNKNOWN ? mCardTitle : titleWithCount(count));
+    }
+
+    /**
+     * Title followed by the count in brackets, for example "Title (3)". The count is smaller than
+     * the title, and a no-break space keeps it from wrapping onto a line of its own.
+     */
+    private CharSequence titleWithCount(int count) {
+        SpannableStringBuilder title = new SpannableStringBuilder(mCardTitle);
+        title.append('\u00A0');
+        int countStart = title.length();
+        title.append('(').append(NumberFormat.getIntegerInstance().format(count)).append(')');
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public void onBannedDevices(List<LocalNetMapModel.PCDetail> devices) {
 
         bannedDevicesHolder.progressBarLoadWifis.setVisibility(View.GONE);
+        // Done before choosing the layout, because the count is shown whether or not the list is.
+        showBannedCount(devices == null ? COUNT_UNKNOWN : devices.size());
         // A collapsed card takes the empty path even when devices exist; this is how collapsing
         // hides the list.
         if (!mIsExpanded || devices == null || devices.isEmpty()) {
